The device info request for Procont devices only copes with a tidy connection string. If the string has no host, such as a lone "|", it fails with an unchecked array index error although the method declares IOException. "|502" gets as far as a URL without a host. Blanks around the host make the address invalid, and a plain IPv6 address does not form a usable URL.

Blanks around the host should be tolerated, IPv6 addresses with or without a zone should work, and a missing host should give an IOException that says so and quotes the string. Strings that work today must keep their meaning.

The host for the read.json request comes from one expression, `connection.split("\\|")[0]`, and its result is pasted directly between "http://" and "/read.json". That is fine for a string like "192.168.1.5|502", but nothing checks what the first part actually looks like. Three kinds of input go wrong here, each in a different way, and all of them come from the same step: turning a connection string into the host of a URI.

The worst case is a string made only of separators. Java's `split` drops trailing empty strings, so "|" yields an array of length zero and the index `[0]` throws ArrayIndexOutOfBoundsException. Both `requestDeviceInfo` and the constructor declare IOException, so a caller that prepares for that type is taken by surprise by an unchecked one.

The second case is an empty first part. For "|502" the split gives an empty string and then "502", so the host is "" and the URI text becomes "http:///read.json". `java.net.URI` accepts an empty authority in front of a path, so no URISyntaxException arises at that point. The request then has no target and probably fails only when it is executed, with a message about the request and not about the connection string that caused it.

The third case is a host that is right in substance but not in form. With " 192.168.1.5 |502" the blanks end up inside the URI text, which is a syntax error. With "fe80::1|502" the text is "http://fe80::1/read.json", where the colons of the address cannot be told from a port separator, so the URI has no proper host. The connection string itself has no such trouble, because it uses '|' and not ':' between its parts, so an IPv6 address is a natural thing to find in it.

I split the work into two small steps. `extractHost` cuts at the first separator, trims, and rejects an empty result. `toUriHost` gives the host the form a URI needs. Keeping them apart means the check for a missing host is about the connection string and the brackets are about the URI, and neither needs to know the other's rules. For the cut I use `indexOf` instead of `split`: it has no special treatment of trailing empty parts, so there is always a first part to look at, possibly empty.

For the missing host I throw an IOException, because that is what both entry points already declare. Returning an empty `DeviceInfo` or leaving the getters empty would be the other option, but the constructor's own comments say that empty Optionals are what a device that is not Modbus Ethernet yields. A broken connection string would then look like that ordinary case. The check sits before the `try` that builds the URI, so the message with the offending string reaches the caller directly and no request is prepared first.

For IPv6 I considered simply counting colons and adding brackets when there is more than one. That is too loose, since a host part that carries user information and a port also has two colons and would be damaged. `InetAddressUtils.isIPv6Address` belongs to the HTTP client library the class already builds on and answers exactly the question I have. A host part with a port, such as "meter:8080", is not an IPv6 address and stays as it is, and so does one that already has brackets.

Link-local addresses often need a zone, as in "fe80::1%eth0", and the library check expects the bare address. I therefore test only the text before '%' and put the brackets around the whole host including the zone. `java.net.URI` accepts a zone inside brackets. If the zone is empty, as in "fe80::1%", the URI parser rejects it, and that goes the way any malformed host goes, as URISyntaxException rethrown as IOException.

Going through the values: "192.168.1.5|502" gives "http://192.168.1.5/read.json" before and after. " 192.168.1.5 |502" gives an invalid text today and the same good address afterwards. "fe80::1|502" becomes "http://[fe80::1]/read.json". "|" changes from an array index error to an IOException with the message "Procont connection string holds no host: '|'", and "|502", " |502" and the empty string end in the same kind of exception, each quoting its own input.

I trim only the ends of the host. A blank in the middle, as in "192.168. 1.5", is not something to guess about, so it remains a syntax error. The part after the separator is still ignored for this request. A null connection string also still ends in a NullPointerException, since that points at a device without a connection string and is a separate question from a badly formed one.

The callers need no change. `GlobalValuesService` and `TemplateMainMeter` hand over the device's connection string, the device test passes a host followed by "|502", and the signature stays the same. The constructor passes its string to `readDeviceInfo`, so it benefits as well, and I extend its comment to say that a string without a host also prevents an instance from being created. The comment at the URI builder needs new wording too, because the host is no longer inserted exactly as it was found.

A test should pin down the rejected inputs first, as these need no device: "", "|", "||", "|502" and " |502" must each throw an IOException whose message contains the input. The accepted forms are best checked against a small local HTTP server, with a padded loopback host and a port in the host part, to show that trimming works and that "host:port" is untouched. A bracketed and an unbracketed "::1" would cover IPv6 where the test machine supports it; the unbracketed one can only reach a server on the default HTTP port, so that part may have to be a manual check.

@@ -5,6 +5,8 @@
  * a GET for read.json with GetInfo=0 to the host taken from the connection string, and maps the
  * JSON reply onto the fields. handleConfig builds timeouts and an optional proxy from the HTTPS
  * proxy settings, and createHttpClient adds proxy credentials when that config carries a proxy.
+ * extractHost takes the host out of the connection string and rejects a string without one;
+ * toUriHost puts brackets around a plain IPv6 address so that it can stand in the request URI.
  * The fields are set only during construction.
  */
 package de.telranix.pasw.device.procont.modbus.services;
@@ -37,6 +39,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -76,6 +79,17 @@
      */
     private static final int REQUEST_TIMEOUT_MS = 10000; 
 
+    /**
+     * Ends the host part of a connection string; whatever follows it, such as the Modbus port, is
+     * not used for the HTTP request.
+     */
+    private static final char CONNECTION_SEPARATOR = '|';
+
+    /**
+     * Separates an IPv6 address from its zone, as in "fe80::1%eth0".
+     */
+    private static final char ZONE_SEPARATOR = '%';
+
     public DeviceVersionInfo(IDevice device) throws IOException {
         m_Device = device;
         // With every field empty, a device that is not Modbus Ethernet yields empty Optionals from
@@ -85,21 +99,29 @@
         IConnectionType connectionType = m_Device.getConnectionType();
         if (connectionType instanceof IConnectionTypeModbusEthernet) {
             String connection = connectionType.getConnectionString();
-            // An IOException from the request propagates out of the constructor, so callers never
-            // get a half-filled instance.
+            // An IOException from the request, or because the connection string holds no host,
+            // propagates out of the constructor, so callers never get a half-filled instance.
             readDeviceInfo(connection);
         }
     }
 
+    /**
+     * Requests the identity data of the device behind the given connection string.
+     *
+     * @param connection host, optionally followed by '|' and further parts; the host may be a
+     *        name, an IPv4 address or an IPv6 address with or without brackets, and blanks around
+     *        it are ignored
+     * @return the device's reply
+     * @throws IOException if the connection string holds no host or the request fails
+     */
     public static DeviceInfo requestDeviceInfo(String connection) throws IOException {
-        // Only the part before the first '|' is used as host; a string without '|' is used whole,
-        // so "a|b" gives "a" and "a" stays "a".
-        String ipAddress = connection.split("\\|")[0];
+        // A missing host is reported here, before any request is prepared.
+        String ipAddress = toUriHost(extractHost(connection));
 
         HttpGet httpGet;
         try {
-            // The host goes into the URI text as is, so a malformed value surfaces as
-            // URISyntaxException and is rethrown as IOException.
+            // Apart from surrounding blanks and IPv6 brackets the host is not corrected, so a
+            // malformed value surfaces as URISyntaxException and is rethrown as IOException.
             URIBuilder uriBuilder = new URIBuilder("http://" + ipAddress + "/read.json");
             uriBuilder.setParameter("GetInfo", "0");
             httpGet = new HttpGet(uriBuilder.build());
@@ -139,6 +161,38 @@
         }
     }
 
+    /**
+     * Only the part before the first '|' is used as host; a string without '|' is used whole, so
+     * "a|b" gives "a" and "a" stays "a". Blanks around the host are dropped.
+     */
+    private static String extractHost(String connection) throws IOException {
+        int separator = connection.indexOf(CONNECTION_SEPARATOR);
+        String host = separator < 0 ? connection : connection.substring(0, separator);
+        host = host.trim();
+
+        // Covers "", "|" and "|502" alike: without a host there is nothing to send a request to.
+        if (host.isEmpty()) {
+            throw new IOException(String.format("Procont connection string holds no host: '%s'", connection));
+        }
+        return host;
+    }
+
+    /**
+     * A plain IPv6 address needs brackets in a URI, because its colons would otherwise be read as
+     * port separator. Names, IPv4 addresses, "host:port" and bracketed addresses stay unchanged.
+     */
+    private static String toUriHost(String host) {
+        // The address check does not know zones, so only the text before the zone is tested; the
+        // zone itself stays inside the brackets.
+        int zoneStart = host.indexOf(ZONE_SEPARATOR);
+        String address = zoneStart < 0 ? host : host.substring(0, zoneStart);
+
+        if (InetAddressUtils.isIPv6Address(address)) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     private static CloseableHttpClient createHttpClient(RequestConfig config) {
         HttpHost proxy = config.getProxy();
         HttpClientBuilder builder = HttpClientBuilder.create();
